The list item demo gives every item the same pair of tags, both reading "标签". On screen the four items look identical in their tag area. Nothing shows which tag slot is the left one and which is the right one, or which layout variant a row is. The demo should let each item carry its own tag texts, so the left tag names the item's style and the right tag keeps the usual label. Background, radius, size and colour stay exactly as they are today.

Today initViews finds four item views by ID and hands each to bindTagViews, which takes only the item view. Inside it, the left tag (tag_title_left_first_tv) and the right tag (tag_title_right_first_tv) each get bindSolidView with colour c7_1 and TAG_RADIUS_2DP. Each then gets setText("标签"), a 10sp text size and text colour c2_1. The text is a literal repeated twice inside the method, and nothing in the signature lets a caller vary it. So all eight tags on the screen read the same.

That defeats much of the point of a demo screen. A reviewer looking at the four rows cannot tell the single-line title item from the two style1 items or the style2 item by their tags. Since both slots read "标签", it is also impossible to confirm that the left and right slots are wired to the positions the layout intends. The missing piece is a way to say, per item and per slot, what the tag should read.

I want bindTagViews to take the left and right texts next to the item view, and initViews to pass them. The left texts are "单行标题" for the single-line title item, "样式1-1" and "样式1-2" for the two doubleline style1 tests, and "样式2" for the style2 item. The right tag gets the old label. I keep that label in one constant, DEFAULT_TAG_TEXT, instead of repeating the literal at every call site. The styling itself is the same four steps for both tags, so I move it into a small bindTag helper that takes the TagTextView and its text. That removes the copy-pasted block, and left and right can no longer drift apart in style by accident. The calls stay in their current order: bindSolidView, then setText on its result, then setTextSize, then setTextColor.

The code suggests other options. One is to keep bindTagViews unchanged and set the text afterwards in initViews by looking the tags up a second time. That repeats the findViewById calls per item, and initViews would then need to know the child IDs. Another is to let bindTagViews choose the text itself based on the item's ID, which ties the helper to the four specific items. Passing the texts in keeps bindTagViews generic over any item that contains the two child IDs, which is what its comment already promises. I also avoid inventing new colour resources to tell the tags apart. Only c7_1 and c2_1 are used here and known to exist, and the request is about text, not appearance.

Edge cases stay as they are. The comment on bindTagViews says a missing child ID makes findViewById return null and the styling calls throw. That is still true, because bindTag dereferences the TagTextView straight away, so I only reword that sentence to say which calls throw. I do not add null handling for the texts. Every caller in this class passes a literal, and setText with null would simply show an empty tag, which is a visible and acceptable outcome in a demo. The comment about reusing doubleLineListStyle2 for the fourth item stays true: the variable still holds the style1 test2 item until that item has been bound, and is then reassigned.

Two examples. For the item singleline_title_list_style_test1, the present code shows "标签" on the left tag and "标签" on the right, both on a c7_1 background with 2dp radius and 10sp c2_1 text. Afterwards the left tag reads "单行标题" and the right reads "标签", with identical styling. For doubleline_list_style2_test1, the present code again shows "标签" twice. Afterwards it shows "样式2" on the left and "标签" on the right.

Beyond the method bodies, the class header comment has to change. It currently says every item gets "the same pair" of tags and that both get the same text, which would become false. createTestListIntent and getLayoutId are untouched, so anything that launches this activity behaves as before. bindTagViews is private, so widening its parameters breaks no outside code.

A test worth writing would be an instrumented check on the launched activity. It should assert that each item's left tag carries its own style text and that every right tag still reads "标签". It should also assert that both tags in an item keep the 10sp size and the c2_1 text colour, which would catch any divergence between the two slots.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates list item layouts by finding four item views in the activity layout and giving each
- * the same pair of styled tag labels. initViews looks up each item by ID and passes it to
- * bindTagViews. bindTagViews finds a left and a right TagTextView inside that item and gives both
- * the same background colour, radius, text, size and text colour.
+ * a pair of styled tag labels. initViews looks up each item by ID and passes it to bindTagViews
+ * together with the texts for its left and right tags, so the left tag names the item's style and
+ * the right tag shows the default label. bindTagViews finds a left and a right TagTextView inside
+ * that item and gives both the same background colour, radius, size and text colour, each with its
+ * own text.
  */
 package com.syronix.design.test;
 
@@ -18,6 +20,9 @@
 import com.syronix.design.tag.TagTextView;
 
 public class TestListActivity extends CompatTitleActivity{
+
+    /** Label shown on a tag when the item has nothing more specific to say. */
+    private static final String DEFAULT_TAG_TEXT = "标签";
 
     public static Intent createTestListIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, TestListActivity.class);
@@ -35,38 +40,42 @@
         setTitleText("list item");
 
         View singleLineTitleListStyle = findViewById(DesignResourceIds.id.singleline_title_list_style_test1);
-        bindTagViews(singleLineTitleListStyle);
+        bindTagViews(singleLineTitleListStyle, "单行标题", DEFAULT_TAG_TEXT);
 
         View doubleLineListStyle1 = findViewById(DesignResourceIds.id.doubleline_list_style1_test1);
-        bindTagViews(doubleLineListStyle1);
+        bindTagViews(doubleLineListStyle1, "样式1-1", DEFAULT_TAG_TEXT);
 
         View doubleLineListStyle2 = findViewById(DesignResourceIds.id.doubleline_list_style1_test2);
-        bindTagViews(doubleLineListStyle2);
+        bindTagViews(doubleLineListStyle2, "样式1-2", DEFAULT_TAG_TEXT);
 
         // The variable is reused for the fourth item; the item it held before has already been
         // styled, so reassigning it loses nothing.
         doubleLineListStyle2 = findViewById(DesignResourceIds.id.doubleline_list_style2_test1);
-        bindTagViews(doubleLineListStyle2);
+        bindTagViews(doubleLineListStyle2, "样式2", DEFAULT_TAG_TEXT);
 
     }
 
     /**
      * The lookups are scoped to the given item view, so the same child IDs can appear in every
-     * item; if either ID is absent, findViewById returns null and the calls below throw.
+     * item; if either ID is absent, findViewById returns null and the styling calls in bindTag throw.
      */
-    private void bindTagViews(View view) {
+    private void bindTagViews(View view, String leftText, String rightText) {
         TagTextView tagTextView = view.findViewById(DesignResourceIds.id.tag_title_left_first_tv);
-        tagTextView.bindSolidView(ContextCompat.getColor(this, DesignResourceIds.color.c7_1),TagTextView.TAG_RADIUS_2DP).setText("标签");
+        bindTag(tagTextView, leftText);
+
+        TagTextView rightTagTextView = view.findViewById(DesignResourceIds.id.tag_title_right_first_tv);
+        bindTag(rightTagTextView, rightText);
+
+    }
+
+    /**
+     * Gives a tag the shared background colour, radius, size and text colour, and the given text.
+     */
+    private void bindTag(TagTextView tagTextView, String text) {
+        tagTextView.bindSolidView(ContextCompat.getColor(this, DesignResourceIds.color.c7_1),TagTextView.TAG_RADIUS_2DP).setText(text);
         // SP units make the size of 10 scale with the user's font-size setting.
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         tagTextView.setTextColor(ContextCompat.getColor(this, DesignResourceIds.color.c2_1));
-
-
-        TagTextView rightTagTextView = view.findViewById(DesignResourceIds.id.tag_title_right_first_tv);
-        rightTagTextView.bindSolidView(ContextCompat.getColor(this, DesignResourceIds.color.c7_1),TagTextView.TAG_RADIUS_2DP).setText("标签");
-        rightTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        rightTagTextView.setTextColor(ContextCompat.getColor(this, DesignResourceIds.color.c2_1));
-
     }
 
 }
